The countdown collector leaves no trace of what it decides. When a trailer shows the wrong countdown, or jumps to the passed state too early, nobody can tell which time and goal led to it, or whether the goal or the device clock moved between ticks. Please add diagnostics for this. Changes of countdown variant or of goal should be logged at a quiet debug level, and a clock that runs backwards as a warning, each with the values involved. Ordinary ticks must log nothing, and the states sent downstream must stay as they are.

On each tick, emit reads the current time from model.timeHelper, subtracts it from model.goalDateTime and derives a countDownUiState, which goes straight to collector.emit. The values now and diff are locals, so they are gone once the tick ends. If the screen shows CountDownUiState.Passed when it should not, the result alone does not say whether the goal was wrong, the clock was wrong or the comparison was right all along. Every tick re-reads its inputs, so any of them can differ from one tick to the next without a trace.

Logging every tick would be the simplest answer, but a countdown ticks repeatedly and almost all of those records would say the same thing. The useful moments are the ones where something other than the ordinary passing of time happens, or where time passing changes the kind of state. I therefore want a record in three cases: the variant differs from the previous tick, the goal differs from the previous tick, or the current time is lower than it was at the previous tick. The first tick counts as a change too, because there is nothing before it, and its record gives the starting point of the countdown.

To detect these cases the collector has to remember the previous variant name, time and goal. Three nullable private fields are enough, with null meaning that no tick has arrived yet. I keep the variant as its simple class name rather than holding the state object, since the name is all that the comparison and the message need. It also means that a further variant would be covered without touching the logging. A FlowCollector is expected to receive its values one after another, so plain fields need no locking.

The two kinds of event deserve different levels. A new variant or a new goal is normal operation, and this code probably runs inside someone else's app, so Level.FINE keeps it quiet until a developer asks for it. A clock that steps back makes the remaining time grow again and can take a countdown out of Passed, so that is worth Level.WARNING. If both happen on one tick, I write a single record at the higher level with all the values in it.

For the logger I choose java.util.logging over android.util.Log. The file has no Android import today, and the java.util.logging classes also work in a plain JVM test, whereas the Android class usually needs a stub or a special test setting there. The message is built only after isLoggable has agreed, so a disabled level costs a few comparisons per tick and no string building. The remembered values are updated before that check, so turning logging on halfway through a countdown still compares against the latest tick.

The record must show the goal that diff was really computed from. Reading model.goalDateTime a second time just for the message could give another value if the goal is replaced in between. I take the goal into a local before the subtraction and pass that same local to the logging, which recomputes the difference from the same two numbers. The test for diff < 0 and its boundary at zero stay as they are.

Suppose the goal is 10000 and the first tick arrives at 10500. Today diff is -500, Passed goes downstream and nothing else happens. With the logging, Passed still goes downstream, and a FINE record reads "Countdown none -> Passed, now=10500, goal=10000, diff=-500". A second tick at 11500 gives Passed again and logs nothing. If the clock is then set back and the third tick reads 9000, diff is 1000 and a Running state is sent, as it would be today. Now there is also a warning, which names the change from Passed, carries now=9000 and diff=1000, and ends with "clock was 11500".

The logging call comes before collector.emit, so the record exists even if the downstream collector suspends for long, throws or is cancelled. The constructor keeps its two parameters, and CountDownViewModel, which builds the collector and calls ticks.emit(Unit), needs no change. The header comment should mention the logging, because the class no longer only converts and forwards.

A test can attach a Handler to the logger, set its level to FINE and drive the collector with a fake time source. It should pin down one record for the first tick, none for a repeated variant with the same goal, one when only the goal changes, with the old goal in the message, and a warning when time decreases. An equal time on two ticks must not warn, since the comparison is strict. It should also check that the emitted states are the same with logging on and off.

@@ -3,10 +3,15 @@
  * FlowCollector. Every tick re-reads the current time, goalDateTime, the locale and the time
  * thresholds from the shared CountDownViewModel. A goal in the past yields Passed. Otherwise the
  * first threshold that the goal falls before chooses the Running variant.
+ *
+ * A tick is logged only when the variant or goalDateTime differs from the previous tick, or when
+ * the clock has stepped back since then. Ordinary ticks log nothing.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CountDownUiStateCollector(
@@ -14,9 +19,16 @@
     private val model: CountDownViewModel
 ) : FlowCollector<Unit> {
 
+    // What the previous tick saw, kept only for logging. All null until the first tick.
+    private var previousVariant: String? = null
+    private var previousNow: Long? = null
+    private var previousGoal: Long? = null
+
     override suspend fun emit(value: Unit) {
         val now = model.timeHelper.currentTime()
-        val diff = model.goalDateTime - now
+        // Kept in a local so that the log shows the goal that diff was computed from.
+        val goalDateTime = model.goalDateTime
+        val diff = goalDateTime - now
         // A diff of exactly zero is still Running, not Passed.
         val countDownUiState = if (diff < 0) {
             CountDownUiState.Passed
@@ -73,7 +85,38 @@
             }
         }
 
+        logTick(countDownUiState, now, goalDateTime)
         collector.emit(countDownUiState)
     }
 
+    // Writes at most one record per tick. The previous values are updated even while logging is
+    // off, so that turning it on during a countdown compares against the latest tick.
+    private fun logTick(state: CountDownUiState, now: Long, goal: Long) {
+        val variant = state.javaClass.simpleName
+        val lastVariant = previousVariant
+        val lastNow = previousNow
+        val lastGoal = previousGoal
+        previousVariant = variant
+        previousNow = now
+        previousGoal = goal
+
+        val clockSteppedBack = lastNow != null && now < lastNow
+        if (!clockSteppedBack && variant == lastVariant && goal == lastGoal) return
+
+        val level = if (clockSteppedBack) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val message = buildString {
+            append("Countdown ${lastVariant ?: "none"} -> $variant")
+            append(", now=$now, goal=$goal, diff=${goal - now}")
+            if (lastGoal != null && goal != lastGoal) append(", goal was $lastGoal")
+            if (clockSteppedBack) append(", clock was $lastNow")
+        }
+        logger.log(level, message)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CountDownUiStateCollector::class.java.name)
+    }
+
 }
